The sick-sheep list of a fold shows animals in whatever order the server returns them, so a sheep whose treatment is due soonest can sit far down a long list. Show the sheep by next treatment time, earliest first, with sheep that have no known time at the end. The count line stays as it is. Staff can then work from the top without missing an urgent animal.

When the request succeeds with a non-empty list, the present code writes the count line and hands the list straight to adapter.addAll(list). Nothing looks at the treatment time on the way, so the order on screen is simply the order of the response. For someone standing in the fold, the useful question is which animal comes next, and today they have to scan every row to answer it. Whether the server applies some order of its own still has to be checked, but this screen neither asks for one nor enforces one.

I want to order the rows here, just before they reach the adapter. Asking the server for a sorted response would touch the interface for a purely visual need. Sorting inside the adapter is also possible, but the adapter base class is probably shared with other sheep lists that have no reason to care about treatment time. The result callback already holds the complete list, so it is the narrowest place. I sort a copy instead of the list inside the result object, because the response then stays as it arrived, and the sort does not depend on that list being modifiable.

The time is a Long and can be missing, so the comparison has to deal with null before it compares values. A sheep without a time goes after every sheep with one: putting it first would push animals with a real due time down the screen. Two sheep without a time compare as equal. For two known times I use compareTo on the Long values, not a subtraction narrowed to int, which could overflow. The comparison only needs smaller to mean earlier, so the unit of the value does not matter.

Take three sheep A, B and C with times 300, null and 100. Today the rows appear as A, B, C. With the new order they appear as C, A, B, and the count line still ends in 总个数：3只, since it is built from list.size() and the copy has the same elements. With times 200, 200 and 100 for A, B and C, the rows become C, A, B: Collections.sort is stable, so A and B keep the order in which the server sent them.

The sort runs for every non-empty result, so whenever the list is fetched again, a sheep whose next time has moved later takes its new place. The visible difference is the row order alone. A test should pin down ascending order for known times, null times at the end wherever they start, unchanged relative order for equal times and for several missing ones, and that the list held by the result keeps its own order. A list with a single sheep should pass through unchanged.

@@ -30,6 +30,9 @@
 import com.synero.zhongsheng.vo.code.SheepCodeWithTimeResult;
 import com.junmu.zy.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -111,7 +114,29 @@
                         // Example: with the title above and 5 sheep, the line reads "Shed 1 Fold
                         // 3总个数：5只".
                         countTv.setText(getTitle() + "总个数：" + list.size() + "只");
-                        adapter.addAll(list);
+                        // Earliest next-treatment time first, sheep without a time last. The sort is
+                        // stable, so ties keep the server order. A copy is sorted to leave the
+                        // result itself untouched.
+                        List<SheepCodeWithTimeResult.SheepCodeWithTime> sorted = new ArrayList<>(list);
+                        Collections.sort(sorted, new Comparator<SheepCodeWithTimeResult.SheepCodeWithTime>() {
+                            @Override
+                            public int compare(SheepCodeWithTimeResult.SheepCodeWithTime lhs,
+                                               SheepCodeWithTimeResult.SheepCodeWithTime rhs) {
+                                Long left = lhs.getTime();
+                                Long right = rhs.getTime();
+                                if (left == null && right == null) {
+                                    return 0;
+                                }
+                                if (left == null) {
+                                    return 1;
+                                }
+                                if (right == null) {
+                                    return -1;
+                                }
+                                return left.compareTo(right);
+                            }
+                        });
+                        adapter.addAll(sorted);
                     }
 
                     @Override
